The free-encoding zipper writes every entry it meets, so the same name can land in the archive twice. This happens when a manifest entry and a source node resolve to the same path, or when the root folder entry repeats a folder that is already written. The zip library used here does not refuse duplicates, and extractors then disagree about which copy wins.

Callers should be able to choose what happens when a name repeats: keep writing as today, keep only the first entry, or fail on a duplicate file. A repeated folder should be merged, not fatal. The default must produce exactly the archives produced today.

Entries reach the zip stream in three places in this class. The first is the optional root folder entry in `zipSrcNode`, built from `fRootFolder` plus a slash. The other two are in `xZip`: a file entry for a node with content status 1, and a folder entry for status 2 when the node is not `fSource` itself. Each one calls `putNextEntry` directly. Before the main source is walked, every manifest in `fManifests` goes through the same `xZip` with its own parent path, so manifests and source share one namespace. Nothing checks whether a name has already been written.

The stream is `org.apache.tools.zip.ZipOutputStream`, not the JDK one. The JDK stream throws on a duplicate name, and the parent `ZipperSrc` probably relies on that through its own path. The Ant stream has no such check. It writes a second local header and a second central directory record under the same name. Whichever copy an extractor picks, the archive is ambiguous, and the two copies can silently carry different content.

Here is a concrete case. Take a root folder "site" and a manifest whose node is a file named "index.html" with parent path "site/". The source's top folder also holds an "index.html". Today the archive gets "site/index.html" twice: once from the manifest, written first, and once from the walk. The same thing happens with folders. A manifest folder node named "site" under parent path "" produces "site/". The root folder entry then writes "site/" again.

I want the policy to be a small public enum with three values. `add` writes everything as today. `preserve` keeps the first entry of each name and skips the later ones. `fail` throws on a duplicate file. The constants are lower case, the way `ISrcFilterNode.FilterResult.accept` is, so the enum reads like the rest of the package. The mode lives in an instance field defaulting to `add`, with a getter and setter. Existing callers construct the zipper with three or four arguments and never touch the mode, so they get byte-for-byte the same archives. That matters because the encoding test compares such archives.

The check itself belongs in one helper that every entry goes through. I do not want to repeat it in three branches. The helper takes the entry and the stream and records the name in a set. If the name was already there and the mode is `preserve` or `fail`, it skips. Otherwise it calls `putNextEntry`. It returns whether the entry was really opened, and the callers that care decide from that. In `fail` mode a duplicate that is not a directory raises a `ZipException` with the text "duplicate entry: " followed by the name. That mirrors the JDK wording, and since it is an `IOException` it fits the `throws Exception` signatures already here. Ant's `ZipEntry` extends the JDK `ZipEntry`, so `getName` and `isDirectory` are available without anything new.

Folders are treated differently from files on purpose. A repeated folder entry carries no content; it is only a marker. Skipping the second "site/" loses nothing as long as the folder's children are still walked. So in `xZip` the folder branch ignores the helper's result and always goes on to list and filter the children. Two folders of the same name therefore merge, and each of their files is judged on its own name. In `fail` mode this means a duplicate folder never throws, which is the behaviour I want. Failing on "site/" just because the root folder and a manifest both describe it would make the mode unusable.

For file entries the result does matter. When the helper returns false, the branch must not call `newInputStream` at all. Otherwise the skipped node's content would be opened and then written into whatever entry is current, which would corrupt the previous entry. So the open-and-write block moves inside the condition. The existing note that a null stream leaves an empty entry stays with it, because it is still true for entries that are opened.

The set of written names is a final field that `zipSrcNode` clears at the start of each call. That clear has to happen before the manifests are zipped, because manifests are the first entries written. Putting it right after `setEncoding` keeps it ahead of everything. A zipper instance that is reused for a second archive then starts clean rather than treating the last archive's names as duplicates. The instance is already not safe to share between threads, since `fSource` and `fFilter` are overwritten per call, so a shared set adds no new restriction.

Because manifests are written first, `preserve` gives them priority: a manifest entry wins over a source file of the same name. That is probably what someone who adds a manifest expects, since the manifest is the deliberate override. I document the order only through the "first entry wins" wording on `preserve` and leave the manifest order itself alone.

Names are compared exactly, case included. A pair like "Index.html" and "index.html" is legal in a zip and distinct for most readers. Folding case would change what `preserve` drops on systems where it matters, so I note the exact comparison in the helper's comment. I also record names in `add` mode. That costs a set insert per entry and keeps the helper simple, without a separate path for the default.

One edge is the order of the root entry and the walk. The root folder "site/" is put in `zipSrcNode` after the manifests. With `preserve` or `fail`, a manifest folder "site/" written earlier causes the root entry to be skipped, and the walk still proceeds under "site/". Another edge is an exception in `fail` mode. It is thrown inside the existing `try`, so `finish` still runs and the caller's stream holds a completed but partial archive, just as with any other exception there today. A null mode, if someone sets one, falls through to writing, the same as `add`, because the helper only skips on `preserve` or `fail`.

The method comment on `zipSrcNode` has to say that the duplicate mode now applies to all entries, manifests included. The import block gains `HashSet`, `Set` and `java.util.zip.ZipException`. The overloaded `xZip` keeps its signature and stays protected, so a subclass that calls it still works, and it now goes through the helper too.

A test should pin four things. First, with the default mode, the archive for a root plus a colliding manifest still contains "site/index.html" twice, exactly as now. Second, with `preserve`, it contains the name once, the content is the manifest's, and the source node's stream is never requested. Third, with `fail`, the same setup throws a `ZipException` whose message names "site/index.html". Fourth, still with `fail`, a manifest folder that collides only with the root folder produces a single "site/" entry and no exception, and the files beneath both are present.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -28,6 +31,28 @@
    * La valeur à utiliser pour le paramètre 'encoding'.
    */
   protected String fFileNameEncoding = sFileNameEncoding;
+
+  /**
+   * Comportement quand un nom d'entrée est déjà présent dans l'archive en cours d'écriture.
+   */
+  public enum DuplicateMode {
+    /** Écrit toutes les entrées, même si leur nom est déjà présent (comportement historique). */
+    add,
+    /** Garde la première entrée de chaque nom et ignore les suivantes, sans lire leur contenu. */
+    preserve,
+    /** Lève une {@link ZipException} sur un fichier en double ; les dossiers en double sont fusionnés. */
+    fail
+  }
+
+  /**
+   * Le mode de traitement des doublons. Défaut : {@link DuplicateMode#add}.
+   */
+  protected DuplicateMode fDuplicateMode = DuplicateMode.add;
+
+  /**
+   * Les noms d'entrées déjà écrits dans l'archive en cours, vidés à chaque appel de zipSrcNode.
+   */
+  protected final Set<String> fWrittenNames = new HashSet<>();
 
   public ZipperSrcFreeEncoding() {
     super();
@@ -54,14 +79,25 @@
     fFileNameEncoding = pFileNameEncoding;
   }
 
+  public DuplicateMode getDuplicateMode() {
+    return fDuplicateMode;
+  }
+
+  public void setDuplicateMode(final DuplicateMode pDuplicateMode) {
+    fDuplicateMode = pDuplicateMode;
+  }
+
   /**
-   * Même méthode que la super mais en plus précise le {@link ZipOutputStream#setEncoding(String) l'encoding}.
+   * Même méthode que la super mais en plus précise le {@link ZipOutputStream#setEncoding(String) l'encoding}
+   * et applique {@link #fDuplicateMode} à toutes les entrées, manifestes compris.
    */
   @Override
   public void zipSrcNode(final ISrcNode pSource, final ISrcFilterNode pFilter, final OutputStream pStream) throws Exception {
     final ZipOutputStream vZipOutput = new ZipOutputStream(pStream);
     // Set before any entry is put, because entry names are encoded as they are written.
     vZipOutput.setEncoding(fFileNameEncoding);
+    // Each archive starts with no known names, so a reused instance does not see its last run.
+    fWrittenNames.clear();
     try {
       if (fManifests != null) {
         for (final ManifestEntry vManifest : fManifests) {
@@ -80,7 +116,7 @@
         vEntry.setMethod(ZipEntry.STORED);
         // STORED requires the size and CRC to be set before putNextEntry.
         vEntry.setCrc(EMPTY_CRC);
-        vZipOutput.putNextEntry(vEntry);
+        xPutEntry(vEntry, vZipOutput);
       }
       xZip(pSource, vZipOutput, vPathRoot);
     }
@@ -102,11 +138,13 @@
     if (vStatus == 1) {
       final ZipEntry vEntry = new ZipEntry(pParentPath.concat(pSource.getContentName()));
       vEntry.setTime(pSource.getLastModif());
-      pStream.putNextEntry(vEntry);
-      // A null stream leaves an empty entry.
-      final InputStream vIn = pSource.newInputStream(false);
-      if (vIn != null) {
-        StreamUtils.write(vIn, pStream);
+      // A skipped duplicate is never opened, so its content is not read.
+      if (xPutEntry(vEntry, pStream)) {
+        // A null stream leaves an empty entry.
+        final InputStream vIn = pSource.newInputStream(false);
+        if (vIn != null) {
+          StreamUtils.write(vIn, pStream);
+        }
       }
     }
     // 2 : contenu de type dossier
@@ -121,7 +159,8 @@
         vEntry.setSize(0);
         vEntry.setMethod(ZipEntry.STORED);
         vEntry.setCrc(EMPTY_CRC);
-        pStream.putNextEntry(vEntry);
+        // A skipped folder entry still has its children walked, so duplicate folders merge.
+        xPutEntry(vEntry, pStream);
       }
       final List<ISrcNode> vList = new ArrayList<>();
       pSource.listChildrenNodes(vList);
@@ -135,4 +174,25 @@
     }
   }
 
+  /**
+   * Ouvre l'entrée dans le flux en appliquant {@link #fDuplicateMode}.
+   * Deux noms sont en double s'ils sont strictement égaux, casse comprise.
+   *
+   * @return false si l'entrée est ignorée parce que son nom est déjà dans l'archive.
+   * @throws ZipException en mode {@link DuplicateMode#fail} pour un fichier en double.
+   */
+  protected boolean xPutEntry(final ZipEntry pEntry, final ZipOutputStream pStream) throws Exception {
+    final String vName = pEntry.getName();
+    if (!fWrittenNames.add(vName)) {
+      if (fDuplicateMode == DuplicateMode.fail && !pEntry.isDirectory()) {
+        throw new ZipException("duplicate entry: " + vName);
+      }
+      if (fDuplicateMode == DuplicateMode.preserve || fDuplicateMode == DuplicateMode.fail) {
+        return false;
+      }
+    }
+    pStream.putNextEntry(pEntry);
+    return true;
+  }
+
 }
